Reading a call from JSON currently fails with "Cannot handle element" whenever `args` is not an array. This includes an explicit `"args": null` and a lone argument written without brackets, such as `"args": 5`. Hand-written or loosely generated documents use both forms. The reader should accept them: null args should mean no arguments, and a single bare value should mean a one-argument call. Writing stays as it is.

Today `deserialize` takes the `call` key, resolves the name, and then looks at `args` in only two ways. If `jsonObject.get(DcnGsonTools.ARGS)` returns Java null, it builds `Call.create(name)`. If the element is a JSON array, it passes that array to `helper.deserializeExpression`. Anything else drops out of the `if (call != null)` block and reaches the `IllegalStateException`. Gson returns a `JsonNull` instance for `"args": null`, not Java null, so an explicit null counts as "present but not an array" and is rejected. So is a single scalar or object given without brackets. The comment inside the method says this outright with the `"args": 5` example.

I want both forms to be readable, with clear meanings. An explicit null has the same meaning as an absent key: no arguments. That is also the case `serialize` produces for zero arguments, by leaving the key out. A bare non-array value is read as a one-element argument list. Rather than teach the helper a second entry point, I wrap the value in a `JsonArray` of size one and pass it to the same `deserializeExpression` call used for real arrays. That way `"args": x` and `"args": [x]` go through the same code and must give the same `Call`. It uses only the `JsonArray(int)` constructor and `add`, which the serializer already uses. Adding a separate path for single expressions would risk the two forms drifting apart.

Examples with `{"call": <ref>, "args": null}`: today this throws "Cannot handle element {...}". Afterwards it returns `Call.create(name)`, the same as `{"call": <ref>}`. With `{"call": <ref>, "args": 5}`: today it throws. Afterwards it returns `Call.createFrom(name, ...)` built from the expression reader's result for `[5]`, so the call has one argument, which is probably whatever the helper makes of a numeric literal. A real array such as `"args": [1, 2]` takes the unchanged branch and behaves as before, and so does an object with no `call` key, which still ends in the same exception with the same message.

Edge cases: a JSON object as the single argument, for example a nested call, is wrapped in the same way and read as one argument, which is the natural reading. An empty array `[]` is still a real array and goes to the helper as before, so its behaviour does not change. The serializing side stays as it is: zero arguments still omit `args`, and one or more arguments are still written as an array, so stored output does not change. The comment inside `deserialize` describes the old rejection, and the file header comment mentions only an args array on reading, so both must be reworded to match.

A test should pin down four things. `"args": null` gives a call with zero arguments. `"args": <value>` gives a call equal to reading `"args": [<value>]`. A missing `call` key still throws `IllegalStateException`. Round-tripping a one-argument call through `serialize` still produces the array form.

@@ -2,7 +2,9 @@
  * Maps function calls to JSON objects. The call's qualified name is stored as a reference under
  * the call key, and its arguments, when there are any, go in an array under args. Arguments are
  * written through Gson's context, so each one uses the adapter registered for its own type. On
- * reading, the whole args array goes to the shared helper's expression reader instead.
+ * reading, the whole args array goes to the shared helper's expression reader instead. When
+ * reading, an explicit null args counts as no arguments, and a single value given without the
+ * surrounding array is read as a one-element argument list.
  */
 package com.sap.cloud.security.ams.dcl.client.dcn.gson;
 
@@ -36,19 +38,23 @@
         {
             final QualifiedName name = helper.deserializeReferenceAsQualifiedName(call);
             final JsonElement args = jsonObject.get(DcnGsonTools.ARGS);
-            // Without args the call is built with no arguments. This mirrors serialize, which
-            // leaves args out when the argument count is zero.
-            if (args == null)
+            // Without args, or with an explicit "args": null, the call is built with no
+            // arguments. This mirrors serialize, which leaves args out when the argument count
+            // is zero.
+            if (args == null || args.isJsonNull())
             {
                 return Call.create(name);
             }
-            // If args is present but is not an array, for example "args": 5, nothing is returned
-            // and the exception below is thrown.
             if (args.isJsonArray())
             {
                 return Call.createFrom(
                         name, helper.deserializeExpression(args.getAsJsonArray(), context));
             }
+            // A single argument may be given without the surrounding array, for example
+            // "args": 5. It is read exactly as if it had been written as "args": [5].
+            final JsonArray single = new JsonArray(1);
+            single.add(args);
+            return Call.createFrom(name, helper.deserializeExpression(single, context));
         }
         throw new IllegalStateException("Cannot handle element " + json);
     }
